Image loads have only one drawable to show: the placeholder. While a product photo, tenant logo or mini-program QR code is loading, and again when the load fails, the view shows that same picture. So a QR screen cannot tell a code that is still coming from one that will never arrive. Callers need a way to give a separate image for failed loads, for URL, file and bitmap-URL requests, including those that use a listener or a custom target. Every existing call must keep working and look exactly as it does today.

Today every request in this helper sets a placeholder, a DiskCacheStrategy and, for the bitmap-URL variants, an optional listener. Nothing sets an error drawable. With Glide 4, a request whose load fails and that has no error drawable falls back to the placeholder. So the QR-code screens, which pass ic_default_qr_pic, show the same picture while loading and after a network failure. A user looking at the screen cannot tell whether to wait or to retry. The same is true for product images from a local file and for tenant logos.

What is missing is a second, optional resource id that the helper hands to Glide's error(int) on the request it already builds. I want this on the methods that take an explicit placeholder: loadFileWithPlaceholder, loadUrlWithPlaceholder, loadBitmapUrl and loadBitmapUrlWithTarget. Those are the entry points where a caller already chooses its own images. The short forms, loadFile, loadUrl and loadUrlWithTarget, are conveniences built on the default picture and can stay as they are. loadBitmap gets an in-memory bitmap, where a failed load is not a realistic case, so I leave it alone too.

I add these as overloads with the same names and one extra int, errorResId, placed right after placeholderResId. I do not change the existing signatures, because many activities and adapters call them with exactly four or five arguments. For example, MenuFragment passes a tenant logo URL with ic_logo_default, and several mini-program activities pass a QR URL, ic_default_qr_pic and an anonymous RequestListener. Each old method now only delegates to its new overload with 0. The arities differ, so nothing becomes ambiguous, not even a call that passes a literal null listener. loadBitmapUrl(context, url, view, placeholder, null) has five arguments, and only the original method has five.

I use 0 as the "no error drawable" value because it is never a valid resource id. When it is 0, the helper does not call error at all. The request is then identical to what it builds today, and Glide's failure path still lands on the placeholder. That is what keeps existing screens pixel for pixel the same. I could pass 0 straight to error(int), but I would rather not rely on how Glide treats a zero id. Skipping the call makes the unchanged behaviour obvious.

For the two plain loaders I split the chained call into a local RequestBuilder, the same way loadBitmapUrl already handles its optional listener. I apply error only when errorResId is non-zero, then call into(imageView). I keep the raw RequestBuilder type the file already uses, so the style matches. error on a RequestBuilder changes the builder in place, just as listener does in the existing code, so the result does not have to be reassigned. In the bitmap variants the new check sits next to the listener check, before the choice between target and ImageView. That means a custom target such as the BitmapTarget or ResizeImageTarget used by the settings screens also receives the error drawable through onLoadFailed.

Here is an example. loadBitmapUrl(this, url, qrView, ic_default_qr_pic, listener) with an unreachable URL behaves the same before and after: the view shows ic_default_qr_pic while loading and ic_default_qr_pic after failure, and the listener's onLoadFailed fires. If the same screen calls the new form, loadBitmapUrl(this, url, qrView, ic_default_qr_pic, someErrorRes, listener), the view shows ic_default_qr_pic while loading and someErrorRes after failure. The listener still fires, and since it does not consume the event, the error drawable is still applied. A second example is loadFileWithPlaceholder(this, new File(path), view, ic_default_pic, 0) for a file that does not exist. It shows ic_default_pic throughout, exactly what loadFile gives today.

One edge case is a null URL. Glide probably treats a null model as a failure and, with no fallback drawable set, shows the error drawable. So a caller that passes an error id gets it for null paths as well. The comments on the new overloads say that the error drawable replaces the placeholder on failure and that 0 keeps the placeholder. I also add a sentence to the class header, which currently describes only placeholders.

I keep the placeholder and disk cache settings exactly as they are in every path. loadImageWithPlaceholder and load remain aliases of loadUrlWithPlaceholder and loadUrl, so their behaviour is unchanged. None of the delegating methods needs any other change: loadUrl still goes through the four-argument loadUrlWithPlaceholder, and loadUrlWithTarget still goes through the six-argument loadBitmapUrlWithTarget. Each of those now delegates once more, with 0.

Tests should pin down two things. First, calls without an error id still end in the placeholder after a failed load, for a URL, a file and a bitmap URL with a listener. Second, the new overloads show the error drawable on failure, for an ImageView and for a custom Target, while the placeholder still appears during loading. A further case should check that passing both a null target and a null ImageView to the new target overload still starts no request, as the existing comment says.

@@ -2,7 +2,8 @@
  * Thin wrappers over Glide that load a bitmap, file or URL into a view with a placeholder. They
  * use DiskCacheStrategy.ALL, which caches both the source data and the transformed result.
  * Overloads without a placeholder argument fall back to ic_default_pic. The bitmap-URL variants
- * decode with asBitmap and attach a RequestListener only when one is given.
+ * decode with asBitmap and attach a RequestListener only when one is given. Overloads taking an
+ * errorResId show that drawable when the load fails; passing 0 keeps the placeholder on failure.
  */
 package com.albefen.lcyg.czb.core.utils;
 
@@ -32,7 +33,18 @@
     }
 
     public static void loadFileWithPlaceholder(Context context, File file, ImageView imageView, int placeholderResId) {
-        Glide.with(context).load(file).placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        loadFileWithPlaceholder(context, file, imageView, placeholderResId, 0);
+    }
+
+    /**
+     * errorResId replaces the placeholder when the file cannot be loaded; 0 keeps the placeholder.
+     */
+    public static void loadFileWithPlaceholder(Context context, File file, ImageView imageView, int placeholderResId, int errorResId) {
+        RequestBuilder requestBuilder = Glide.with(context).load(file).placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (errorResId != 0) {
+            requestBuilder.error(errorResId);
+        }
+        requestBuilder.into(imageView);
     }
 
     public static void loadUrl(Context context, String imagePath, ImageView imageView) {
@@ -44,14 +56,35 @@
      * when the host is destroyed.
      */
     public static void loadUrlWithPlaceholder(Context context, String imagePath, ImageView imageView, int placeholderResId) {
-        Glide.with(context).load(imagePath).placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        loadUrlWithPlaceholder(context, imagePath, imageView, placeholderResId, 0);
+    }
+
+    /**
+     * errorResId replaces the placeholder when the load fails; 0 keeps the placeholder.
+     */
+    public static void loadUrlWithPlaceholder(Context context, String imagePath, ImageView imageView, int placeholderResId, int errorResId) {
+        RequestBuilder requestBuilder = Glide.with(context).load(imagePath).placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (errorResId != 0) {
+            requestBuilder.error(errorResId);
+        }
+        requestBuilder.into(imageView);
     }
 
     /**
      * A null listener is skipped, so the request then runs without callbacks.
      */
     public static void loadBitmapUrl(Context context, String url, ImageView imageView, int placeholderResId, RequestListener<Bitmap> listener) {
+        loadBitmapUrl(context, url, imageView, placeholderResId, 0, listener);
+    }
+
+    /**
+     * errorResId replaces the placeholder when the load fails; 0 keeps the placeholder.
+     */
+    public static void loadBitmapUrl(Context context, String url, ImageView imageView, int placeholderResId, int errorResId, RequestListener<Bitmap> listener) {
         RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(url).placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (errorResId != 0) {
+            requestBuilder.error(errorResId);
+        }
         if (listener != null) {
             requestBuilder.listener(listener);
         }
@@ -63,7 +96,17 @@
      * but never started.
      */
     public static void loadBitmapUrlWithTarget(Context context, String url, ImageView imageView, int placeholderResId, RequestListener<Bitmap> listener, Target<Bitmap> target) {
+        loadBitmapUrlWithTarget(context, url, imageView, placeholderResId, 0, listener, target);
+    }
+
+    /**
+     * errorResId is handed to the target or ImageView when the load fails; 0 keeps the placeholder.
+     */
+    public static void loadBitmapUrlWithTarget(Context context, String url, ImageView imageView, int placeholderResId, int errorResId, RequestListener<Bitmap> listener, Target<Bitmap> target) {
         RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(url).placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (errorResId != 0) {
+            requestBuilder.error(errorResId);
+        }
         if (listener != null) {
             requestBuilder.listener(listener);
         }
